The curriculum code panel can report a curriculum that no longer belongs to its code. Once a code has been found, refreshing with an empty code or clearing the panel blanks the label, yet getCrclm still returns the old curriculum. A lookup that throws leaves the old curriculum and name in place. After an unknown code, getCrcnamR returns the error text as if it were a name.

In all these cases getCrclm should return null. getCrcnamR should return null for an unknown code or a broken-off lookup. Change listeners must never receive null. The red error label stays.

The panel holds two views of the same fact: the text on the label and the curriculum object kept in crclm. setCrcnamRLabel is meant to move both together, but it only does so when the code is non-empty. With an empty code it sets the label text to null and touches nothing else, and the comment on the crclm field admits as much: an empty code leaves it unchanged. Anyone who asks the panel for its curriculum afterwards gets the one from the previous code.

The clear method has the same gap in another form. It resets the child components, puts an empty string on the label and enables input again, but it never mentions crclm. So a panel that looks completely fresh on screen still hands out a curriculum through getCrclm. That is the worse of the two cases, because clear is the point where a caller most reasonably assumes that nothing is left over from the earlier input.

A third path is easy to overlook. The assignment to crclm happens only once findUniqueCrclmByPrimaryKey returns. If that call throws, the old curriculum and the old label text both survive, while the code being refreshed is already a different one. I do not want to catch the exception here, since how it is reported is not this panel's decision, but the panel should not go on claiming the earlier result in the meantime.

getCrcnamR has a related fault. It returns whatever the label shows, and after a failed lookup the label shows the text of crclumcdpanel.error.nodata. A caller that copies the name elsewhere would then copy an error sentence. The label is right to show that message in red, because the user needs it. The accessor is wrong to present it as a curriculum name, so what is displayed and what is reported have to part ways for this one case.

Take a code K100 that is found with the short name 文学, followed by a refresh with an empty string. Under the present lines the label text becomes null and getCrcnamR gives null, but getCrclm still gives the K100 curriculum. Under the new lines the refresh starts by setting crclm to null and the label text to null, then stops because the code is empty. Both accessors give null, and the service is not called, just as before.

Now take K100 followed by ZZZ, which the service does not know. Today crclm becomes null, the label turns red with the error message, and getCrcnamR returns that message. With the new lines crclm is null, the label is still red with the same message, and getCrcnamR returns null because crclmNotFound is set. If K100 is refreshed once more, the flag goes back to false at the start, the colour returns to black and the name is 文学 again.

I considered simply adding crclm = null to the empty branch and to clear. That covers two of the cases, but it leaves the throwing lookup alone and spreads the rule over several spots. Dropping the previous result at the very start of every refresh is simpler to reason about: whatever happens next, the old curriculum is already gone. One small private method, resetCrclm, does this, and clear uses the same method, so the two cannot drift apart again.

For getCrcnamR the obvious alternative is to return the name from crclm and null otherwise, with no extra flag. That would also alter the result after clear, which today is an empty string, and the result on a panel that has never been refreshed, which is whatever a new label holds. Neither is wrong today, and a caller may depend on a non-null string after clear. So I keep reading the label and single out only the failed lookup, at the price of one boolean.

That is also why resetCrclm takes the label text as a parameter. An empty code leaves null on the label and clear leaves an empty string, and I want both to stay exactly so. Normalising them would be tidy, but it would be a second change hidden inside this one, and a comparison against one of the two values could break quietly. The parameter makes the difference explicit at the two calls.

Listeners need some care, because resetting crclm more often touches the notification loop. The loop reads the field for each listener. If one listener reacts by clearing the panel, the field is now null when the next one is reached, whereas today clear leaves it alone. The hole already exists in part: a listener that sets an unknown code makes crclm null in the middle of the loop, and the remaining listeners are then called with null. Both cases end the same way once the loop checks the field before each call.

I thought about copying the found curriculum into a local variable and passing that to everyone. It avoids null, but it misbehaves when a listener sets another valid code. The nested refresh tells all listeners about the new curriculum, and the outer loop would then tell the later ones about the old one, leaving them on the wrong value. Reading the field keeps today's behaviour, where they get the current curriculum, and stopping on null is all that has to be added. The stop sits in fireCrclmChanged.

There is a limit I accept. The result follows the last refresh, and the class comment names what triggers one: loss of focus, a dialog selection, setting a code, and mapping a response. Text typed but not yet refreshed does not drop the curriculum. Reacting to each keystroke would blank the name while the user is typing, which is a different screen behaviour from the one wanted here. I word the comments in terms of the last refresh so that they do not promise more than that.

On the caller side, CrclCrcuNewCrclmDialog registers a change listener on its panel, and for an ordinary successful lookup it is notified as before. What still has to be checked is whether any screen reads getCrclm after clearing and counts on the old object, or tests getCrcnamR for the error text. I think both are unlikely, but a screen that dereferences getCrclm without a check would now meet null for an empty code, as it probably already can for an unknown one.

A test should put a stub behind CrclmAppService and pin the sequences down. Found then empty, and found then clear, should both give a null curriculum, with getCrcnamR null in the first case and an empty string in the second. Found then unknown should give null from both accessors while the label still carries the red message. A stub that throws should let the exception through and leave both accessors null. Finally, with two listeners where the first clears the panel, the second should not be called at all.

@@ -2,10 +2,12 @@
  * Provides a curriculum code input: a 10-character ASCII field, a button that opens the curriculum
  * help dialog, and a label showing the matching curriculum's short name. The label is refreshed
  * through setCrcnamRLabel when the field loses focus, when a dialog selection is made, when a code
- * is set, and when a response is mapped. Each refresh looks the code up through CrclmAppService,
- * stores the result in crclm and, when it is found, notifies registered listeners. textflg enables
- * or disables the field and button together and decides whether the code is written to requests.
- * verify repeats the lookup to report codes that do not exist.
+ * is set, and when a response is mapped. Each refresh first drops the previous result, then looks
+ * a non-empty code up through CrclmAppService, stores the result in crclm and, when it is found,
+ * notifies registered listeners. getCrclm and getCrcnamR therefore answer for the code of the last
+ * refresh; clear drops the result as well. textflg enables or disables the field and button
+ * together and decides whether the code is written to requests. verify repeats the lookup to
+ * report codes that do not exist.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -63,10 +65,15 @@
 	private CButton crcfButton;
 	private CLabel crcnamRLabel;
 	/**
-	 * Last result of setCrcnamRLabel: a code that is not found sets it to null, while an empty
-	 * code leaves it unchanged.
+	 * Curriculum found by the last setCrcnamRLabel call. It is null after an empty code, after a
+	 * code that is not found, after a lookup that threw, and after clear.
 	 */
 	private Crclm crclm;
+	/**
+	 * true while the label shows the not-found message instead of a curriculum name; getCrcnamR
+	 * uses it to keep that message from being taken for a name.
+	 */
+	private boolean crclmNotFound = false;
 	/**
 	 * Listeners are notified in registration order, and only when a lookup finds a curriculum; a
 	 * listener added twice is called twice.
@@ -205,11 +212,17 @@
 	/**
 	 * カリキュラム名を取得します。
 	 * 
+	 * <p>
+	 * カリキュラムが見つからない場合、ラベルのエラーメッセージではなくnullを返します。
+	 * </p>
 	 * @return CrcnamR
 	 */
 	public String getCrcnamR() {
-		// After a failed lookup this is the not-found message rather than a name; it is empty or
-		// null after an empty code or clear.
+		// The label holds the not-found message here, which is meant for the user only.
+		if (crclmNotFound) {
+			return null;
+		}
+		// Without a curriculum this is null after an empty code and empty after clear.
 		return getCrcnamRLabel().getText();
 	}
 
@@ -219,30 +232,58 @@
 	 * カリキュラムコードからカリキュラム情報を取得し、カリキュラム略称を表示する。
 	 * 見つかった場合は登録されたリスナーに通知する。
 	 * 見つからない場合はラベルを赤色にしてエラーを表示します。
+	 * いずれの場合も、前回の検索結果は検索の前に破棄します。
 	 * </p>
 	 * @param crclumcd カリキュラムコード
 	 */
 	protected void setCrcnamRLabel(String crclumcd) {
-		// An empty code blanks the label without calling the service or notifying listeners.
-		if (StringUtil.isEmpty(crclumcd)) {
-			getCrcnamRLabel().setText(null);
-		} else {
+		// Dropping the previous result first means that neither an empty code nor a lookup that
+		// throws can leave the old curriculum behind.
+		resetCrclm(null);
+		// An empty code ends here, without calling the service or notifying listeners.
+		if (!StringUtil.isEmpty(crclumcd)) {
 			CrclmAppService crclmAppService = (CrclmAppService) ApplicationServiceRegistry.getServiceObject(CrclmAppService.class);
-			// crclm is replaced by the lookup result even when that result is null.
+			// crclm stays null when the code is not found.
 			crclm = crclmAppService.findUniqueCrclmByPrimaryKey(crclumcd);
 			if (crclm != null) {
 				// Black restores the color that an earlier failed lookup may have turned red.
 				getCrcnamRLabel().setForeground(Color.BLACK);
 				getCrcnamRLabel().setText(crclm.getCrcnamR());
 				// 登録されたリスナーへ通知する
-				for (CrclmChangeListener crclmChangeListener : crclmChangeListenerList) {
-					crclmChangeListener.crclmChanged(crclm);
-				}
+				fireCrclmChanged();
 			} else {
 				// Not found: the label shows an error message in red and no listener is called.
+				crclmNotFound = true;
 				getCrcnamRLabel().setForeground(Color.RED);
 				getCrcnamRLabel().setText(MessageManager.getMessage("crclumcdpanel.error.nodata", MessageLevel.ERROR));
 			}
+		}
+	}
+
+	/**
+	 * 前回の検索結果を破棄し、ラベルの文字列を置き換えます。
+	 * <p>
+	 * リスナーには通知しません。
+	 * </p>
+	 * @param labelText 破棄後にラベルへ設定する文字列
+	 */
+	private void resetCrclm(String labelText) {
+		crclm = null;
+		crclmNotFound = false;
+		getCrcnamRLabel().setText(labelText);
+	}
+
+	/**
+	 * 見つかったカリキュラムを登録されたリスナーに通知します。
+	 */
+	private void fireCrclmChanged() {
+		for (CrclmChangeListener crclmChangeListener : crclmChangeListenerList) {
+			// A listener may clear this panel or set another code. Once no curriculum is left,
+			// the remaining listeners have nothing to be told.
+			if (crclm == null) {
+				return;
+			}
+			crclmChangeListener.crclmChanged(crclm);
 		}
 	}
 
@@ -366,17 +407,20 @@
 	 * @see #setTextflg
 	 */
 	public void clear() {
-		// Re-enables input whatever textflg was before, after resetting the children and blanking
-		// the label.
+		// Re-enables input whatever textflg was before, after resetting the children, dropping the
+		// last lookup result and blanking the label.
 		SwingUtil.clearState(getComponents());
-		crcnamRLabel.setText("");
+		resetCrclm("");
 		setTextflg(true);
 	}
 
 	/**
 	 * カリキュラムの情報を取得します。
-	 *
-	 * @return {@link com.belnonex.campus.domain.Crclm}
+	 * <p>
+	 * 直近のラベル更新で見つかったカリキュラムを返します。
+	 * コードが空の場合、見つからない場合、およびクリア後はnullを返します。
+	 * </p>
+	 * @return {@link com.belnonex.campus.domain.Crclm} 該当なしの場合はnull
 	 */
 	public Crclm getCrclm() {
 		return crclm;
